Failed or skipped downloads in the media downloader leave no trace. An empty url, an existing file, a rejected target name, a status code the listener does not handle, a failing checkFile, a path that cannot be resolved and a result with no handler all end quietly. When an avatar never appears, nobody can tell which of these happened.

Each of these outcomes should be written to the Android log with the url, path and status involved. Messages sent to handlers and the files written must stay exactly as they are today.

The downloader has several exits that produce nothing. In downloadFile, an empty url and an existing file with skip_exist set both return at once, and nothing records that. The listener's onResult switch handles two status codes. For 10002 it runs FileUtils.checkFile and then sends MSG_FAILURE. For 100001 it sends MSG_SUCCESS. Every other status falls into an empty default branch, so a third code is dropped without a word. If checkFile throws, the only output is e.printStackTrace(), which is easy to lose on a device and says nothing about which url or path was involved.

downloadImage makes this worse. It always passes a null handler, so sendResult does nothing for image downloads even on success or failure. An avatar download that goes wrong is invisible from start to end.

downloadImage also returns quietly when isInsideFolder rejects the target. isInsideFolder itself turns any IOException into false, and it returns false when the base folder has no parent, both without comment. A caller whose avatar name is odd cannot tell a rejected name from a download that failed or was never started.

The fix is to write each of these outcomes to the log with the values that explain it. The file already depends on the Android framework through Handler, Message and TextUtils, so android.util.Log is the natural channel. It brings no new dependency. I add a private TAG constant next to MSG_SUCCESS and MSG_FAILURE so every line can be filtered by the class name. The constant is private, so nothing outside the class changes.

I considered reporting these cases to the handler as well, for example sending MSG_FAILURE when the url is empty. That would change what existing handlers receive. The downloadFile doc also says those early exits send no message, so callers may rely on it. The aim is diagnostics, not new results, so every message sent today keeps its what, arg1 and obj, and every path that sends nothing still sends nothing. The log is the only new output.

Log levels follow what each event means. An empty url is a caller mistake, so it gets a warning. Skipping an existing file is normal caching and gets debug. The start of a request is logged at debug with url, path, fileType, extra and whether a handler is present. For the listener, status 10002 gets a warning with the status, url and path before checkFile runs, so the failure is on record even if checkFile then throws. A checkFile IOException goes to Log.e with the exception attached, replacing printStackTrace, and the message says no result is sent, which matches the code. Success gets debug. The default branch gets a warning naming the unhandled status. I read the status into a local variable once so the switch and the log lines use the same value.

The comments inside the switch have to change with the code. One says the stack trace is printed when checkFile throws, and another says any other status sends nothing. Both become statements that the case is logged and still sends nothing. The downloadFile doc gains a sentence saying skips, request starts and listener outcomes go to the log.

sendResult has two gaps. When the handler is null the result disappears, which is the normal case for downloadImage. I add an else branch that logs the dropped what, arg1 and file at debug. When a handler exists, Handler.sendMessage returns false if the message could not be queued, for example when its looper is quitting, and that result is ignored today. I keep the call and warn when it returns false. The message is still built and sent exactly as before.

In downloadImage, the rejection branch warns with the name taken from the split text and the avatar folder. The accepted branch logs the url and target path at debug before calling downloadFile. urls[3] was already evaluated as an argument to that call, so reading it one line earlier adds no new failure. A short array still fails with the same exception it does today.

In isInsideFolder, the null-parent case and the IOException case each log a warning, and the exception is attached in the second. The final comparison is split into a local so that a mismatch can be logged with both canonical forms at debug. That is the most useful detail when ".." or a symlink is involved, because the raw strings alone do not show why the check failed. The return value is the same boolean as before. The method doc now says an IOException is logged as well as counted as outside.

First example: downloadFile called with url "" and filePath "/a/b.png". Today it returns and nothing is recorded. Afterwards it still returns with no handler message, and the log holds a warning reading "downloadFile skipped: empty url for path /a/b.png, extra=null". Second example: avatar path "/d/av/" with name "../x.png". Today isInsideFolder resolves "/d/x.png", compares it with "/d/av/", returns false, and downloadImage returns silently. Afterwards the return values are the same, but debug shows "/d/x.png does not start with /d/av/" and a warning shows the name "../x.png" resolving outside "/d/av/".

A listener result with an unknown status, say 10003, hits the default branch. Today nothing happens. Afterwards it logs "download finished with unhandled status=10003" with the url and path, and still sends no message.

There are a few edge cases. extra may be null, and string concatenation prints "null" without failing. url, filePath and resultFile are logged as given, so no log line adds a new null dereference. skip_exist is a Boolean unboxed exactly as before, and the log line sits after that check, so the check behaves as it does now. Logging urls and local paths is in line with what the app already puts in its own storage paths. Nothing secret passes through this class.

For tests, the class already needs Android stubs because of TextUtils and Message, so the same Robolectric or returnDefaultValues setup covers Log. A test should pin down four things. An empty url and an existing file with skip_exist send nothing to a handler. Status 10002 still sends MSG_FAILURE with arg1 -1 and the url, 100001 still sends MSG_SUCCESS with arg1 0 and the path, and other codes send nothing. isInsideFolder gives the same results for "/d/av/" against "/d/av/x.png", "/d/av2/x" and "/d/av/../x.png". Where the test runner captures log output, it can also check that the unhandled-status warning and the rejection warning appear.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.request.AbstractProgressListener;
 import app.net.request.HttpClientManager;
@@ -28,6 +29,8 @@
 	public static final int MSG_SUCCESS = 1;
 	public static final int MSG_FAILURE = 2;
 
+	private static final String TAG = "MediaDownloader";
+
 	public static MediaDownloader instance;
 
 	/**
@@ -43,15 +46,25 @@
 	/**
 	 * Returns at once, with no message to the handler, when the url is empty or when skip_exist is
 	 * set and the file already exists; otherwise the result comes later through the listener.
+	 * Each skip, the start of a request and every outcome seen by the listener are written to the
+	 * log.
 	 */
 	private void downloadFile(final String url, final String filePath,
 			FileType fileType, final String extra, final Handler handler,
 			Boolean skip_exist) {
-		if (TextUtils.isEmpty(url))
-			return;
-		if (skip_exist && new File(filePath).exists()) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "downloadFile skipped: empty url for path " + filePath
+					+ ", extra=" + extra);
 			return;
 		}
+		if (skip_exist && new File(filePath).exists()) {
+			Log.d(TAG, "downloadFile skipped: " + filePath
+					+ " already exists, url=" + url);
+			return;
+		}
+		Log.d(TAG, "downloadFile start: url=" + url + ", path=" + filePath
+				+ ", type=" + fileType + ", extra=" + extra + ", handler="
+				+ (handler != null));
 		HttpClientManager.getInstance().executeAsync(
 				RequestBuilder.create().addParam("hqjy", "hqjy")
 						.setAllowDuplicate(true).setMethod(HttpMethod.GET)
@@ -61,29 +74,39 @@
 						.setDownloadListener(new AbstractProgressListener() {
 							@Override
 							public void onResult(HttpRequestData request) {
-								switch (request.getStatusCode()) {
+								int statusCode = request.getStatusCode();
+								switch (statusCode) {
 								// Status 10002 runs FileUtils.checkFile on the target and then
 								// reports failure with the url, not the path; if checkFile throws,
-								// the stack trace is printed and no message is sent.
+								// the error is logged and no message is sent.
 								case 10002:
+									Log.w(TAG, "download failed: status=" + statusCode
+											+ ", url=" + url + ", path=" + filePath);
 									try {
 										FileUtils.checkFile(filePath);
 										sendResult(handler, MSG_FAILURE, -1,
 												url, extra);
 									} catch (IOException e) {
-										e.printStackTrace();
+										Log.e(TAG, "checkFile failed after download failure, "
+												+ "no result sent: path=" + filePath
+												+ ", url=" + url, e);
 									}
 
 									break;
 
 								// Status 100001 reports success with the saved file path; any
-								// other status sends nothing.
+								// other status is logged and sends nothing.
 								case 100001:
+									Log.d(TAG, "download succeeded: url=" + url
+											+ ", path=" + filePath);
 									sendResult(handler, MSG_SUCCESS, 0,
 											filePath, extra);
 									break;
 
 								default:
+									Log.w(TAG, "download finished with unhandled status="
+											+ statusCode + ", no result sent: url=" + url
+											+ ", path=" + filePath);
 									break;
 								}
 							}
@@ -105,7 +128,13 @@
 			} else {
 				msg.obj = resultFile + "," + extra;
 			}
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				Log.w(TAG, "sendResult: handler did not accept message what="
+						+ what + ", obj=" + msg.obj);
+			}
+		} else {
+			Log.d(TAG, "sendResult: no handler, result dropped what=" + what
+					+ ", arg1=" + arg1 + ", file=" + resultFile);
 		}
 	}
 
@@ -122,9 +151,12 @@
 		String avatarPath = HostCommUtils.getInstance().getAvatarPath();
 		String filePath = avatarPath + pair;
 		if (!isInsideFolder(avatarPath, filePath)) {
+			Log.w(TAG, "downloadImage rejected: name " + pair
+					+ " resolves outside avatar folder " + avatarPath);
 			return;
 		}
 
+		Log.d(TAG, "downloadImage: url=" + urls[3] + ", path=" + filePath);
 		downloadFile(urls[3], filePath, FileType.IMG, null, null, true);
 
 	}
@@ -132,21 +164,31 @@
 	/**
 	 * Appending "_" makes the parent the base folder itself when basePath ends in a separator,
 	 * e.g. "/d/av/" gives "/d/av". The trailing separator stops "/d/av2/x" from matching "/d/av",
-	 * and canonical paths resolve ".." first. Any IOException counts as outside.
+	 * and canonical paths resolve ".." first. Any IOException counts as outside and is logged.
 	 */
 	private static boolean isInsideFolder(String basePath, String filePath) {
 		try {
 			File folder = new File(basePath + "_").getAbsoluteFile()
 					.getParentFile();
 			if (folder == null) {
+				Log.w(TAG, "isInsideFolder: no parent folder for base "
+						+ basePath);
 				return false;
 			}
 			String dir = folder.getCanonicalPath();
 			if (!dir.endsWith(File.separator)) {
 				dir += File.separator;
 			}
-			return new File(filePath).getCanonicalPath().startsWith(dir);
+			String target = new File(filePath).getCanonicalPath();
+			boolean inside = target.startsWith(dir);
+			if (!inside) {
+				Log.d(TAG, "isInsideFolder: " + target
+						+ " does not start with " + dir);
+			}
+			return inside;
 		} catch (IOException e) {
+			Log.w(TAG, "isInsideFolder: cannot resolve " + filePath
+					+ " against " + basePath, e);
 			return false;
 		}
 	}
